When a countdown ball finishes, the tick removes it from the two tracking lists with nested loops. Each loop scans a whole list only to find the index it already knows. Removal should go straight to that index so the step is readable and the lists stay paired.

On each tick, `onCountdownTick` collects the positions of balls that reached zero into `finishedIndexes`, in ascending order. It then walks those positions from last to first. For each one it runs two inner loops, one over `countdownBalls` and one over `countdownViews`. Both loops count down through every index `j` and call `remove(j)` only when `finishedIndexes.get(i) == j`. That comparison works because the `Integer` is unboxed, and a comment exists only to explain that. The scan is a long way of saying "remove the entry at this index". It hides the real invariant, which is that both lists lose the same position together.

The direct form is to read the index once as an `int` and call `remove` with it on both lists. The `int` matters. If the boxed value were passed, `ArrayList.remove(Object)` would look for an equal element instead of a position. On `countdownBalls` that would quietly remove nothing. So the local must be a primitive, and a short comment should say why, since it replaces the existing remark about unboxing. I keep the reverse walk over `finishedIndexes` and its explanatory comment unchanged. Removing higher positions first is still what keeps the lower indexes valid.

Behaviour should not change. Every finished index comes from the first loop, where `i < countdownViews.size()` and `countdownBalls.get(i)` has already succeeded, so it is in range for both lists. The old inner loops therefore matched exactly once per list, the same single removal the direct call performs. A test should check that after a tick both lists keep equal length and hold the surviving pairs in their original order.

Example: three tracked balls with times 3500, 1500 and 900. The tick leaves the first at 2500 and zeroes the other two, so `finishedIndexes` is [1, 2]. Today, the reverse walk reaches index 2, scans both lists to find it and removes it, then does the same for index 1. That leaves the single 2500 entry. With direct removal, `remove(2)` and then `remove(1)` on each list leave the same single 2500 entry. The only difference is that no scan runs.

@@ -311,23 +311,12 @@
             // the old entry 1.
             for (int i = finishedIndexes.size() - 1; i >= 0; i--) {
 
-                for (int j = countdownBalls.size() - 1; j >= 0; j--) {
-
-                    // The Integer from finishedIndexes is unboxed for this comparison, so it
-                    // matches by value.
-                    if (finishedIndexes.get(i) == j) {
-
-                        countdownBalls.remove(j);
-                    }
-                }
-
-                for (int j = countdownViews.size() - 1; j >= 0; j--) {
-
-                    if (finishedIndexes.get(i) == j) {
-
-                        countdownViews.remove(j);
-                    }
-                }
+                // Unboxed to int so remove drops the entry at that position rather than looking
+                // for an equal element.
+                int index = finishedIndexes.get(i);
+
+                countdownBalls.remove(index);
+                countdownViews.remove(index);
             }
 
         } else {
